The UtilGeneric tests only sample each validator once or twice. validateKey is checked only for a zero Div and a blank Item. validateOutletKey is checked only at Plus4. Dates and times are checked at a single boundary each. Padding is checked only for a short value, and timestamp parsing only for one malformed form. A regression in how Store, Sku or Sequence is checked, or in month, day, minute or second bounds, would go unnoticed. The tests should cover each key field and the calendar and clock limits, with dates and times tested separately, so that each validator's contract is pinned down.

Today the test class checks UtilGeneric through a handful of single examples. convertStringToTS is given one well-formed value and one space-and-colon value that must throw ParseException. createLeadingFillCharsString is asked only to pad "42" to five zeros. validateOutletKey and validateKey each have one passing call and one or two failing calls. validateDateAndTime mixes date and time checks in one method. The comment there lists a leap day, 23:59:59, an all-zero date, an empty date, 24:00:00 and an empty time.

The weakness is coverage, not correctness. Each key validator walks several fields, but the tests touch only one or two of them. A refactor that stopped checking Store or Sku, or that dropped the blank check on Sequence, would still pass. The date and time rules are pinned at one edge each. Nothing says whether month 13, day 32, minute 60 or second 60 are refused.

The 24:00:00 case tells me something useful. A lenient SimpleDateFormat would roll that value over to the next day instead of rejecting it. The all-zero date would be accepted the same way. Since both are rejected, the validators probably parse strictly or match a pattern. So 2023-02-29, 2024-13-01, 2024-01-32, 23:60:00 and 23:59:60 are probably all refused too. That inference is exactly what the new cases should settle. If one of them turns out to be accepted, the test has found a real gap in the validator.

For the key validators I follow the convention the file already uses. The expected prefix runs through the failing field and stops there, so assertThrowsStarting ignores whatever follows. The blank Plus4 case shows that the outlet message lists every field in order with single spaces, and a blank field leaves two spaces before the next label. A blank Store should therefore produce a message starting "Key not valid:  Store =  Div = 2". A blank Sequence on the outlet key should start "Key not valid:  Store = 1 Div = 2 Item = 3 Sku = 4 Plus4 = 5 Sequence = ". For validateKey I add a zero Store, a zero Sku, a blank Store and a blank Sku. The zero-Div case already throws, and the zero-source message says a value "cannot equal 0", so zero Store and Sku are probably rejected the same way.

I deliberately add no zero-Store case for validateOutletKey. There a zero Plus4 returns false instead of throwing, so zero and blank take different paths. Without reading the validator I cannot say which path a zero Store takes. A wrong guess would make the test assert behaviour nobody intended.

I split the combined date-and-time method into validateDate and validateTime. The existing comment already describes two separate contracts, and new boundaries for each would make one method long and its comment unwieldy. Every existing assertion moves across unchanged: the leap day, 23:59:59, the all-zero date, the empty date, 24:00:00 and the empty time. Each new method gets its own comment naming exactly what passes and what is rejected. On the passing side I add 2024-01-01 and 2024-12-31 as the first and last days of the year, and 00:00:00 as the bottom of the clock. On the failing side I add a slash-separated date, because the accepted form uses dashes and the messages for the other bad inputs echo the value after "Transaction Date = ".

Two examples show the difference. Today validateKey("1", "2", "3", "0") is never called, so a broken Sku check is invisible. Afterwards the test expects an Exception whose message starts "Key not valid:  Store = 1 Div = 2 Item = 3 Sku = 0". Likewise validateTime("23:60:00") is not exercised now. Afterwards it must throw with the prefix "Transaction Time not valid: Time = 23:60:00", matching the message the 24:00:00 case already shows.

For convertStringToTS I add two more malformed inputs, an empty string and a date with no time part. The accepted pattern carries date, time and six fraction digits, and the space-and-colon form already throws ParseException. So the method probably parses with a fixed pattern, and both new inputs should fail the same way. I keep the expectation at ParseException rather than loosening it to Exception, so that a switch to Timestamp.valueOf, which would throw IllegalArgumentException, is caught.

For createLeadingFillCharsString I add three cases. A value already at the target length should come back unchanged, an empty value should be filled completely, and a space fill character should work like zero. "12345" at length 5 gives "12345", "" at length 3 with "0" gives "000", and "7" at length 3 with " " gives "  7". I add no value longer than the target, because whether it is truncated or returned whole is not something the existing test implies.

I leave validateSource alone. Its zero and blank cases already sit at its only visible boundaries, and any further input, such as "00" or a non-numeric value, would rest on guesses about how it compares. currentDateAndTime and stackTraceToString are also adequate as they are.

No check is dropped or loosened. The assertThrowsStarting helper is reused unchanged, and no new import is needed, since ParseException and the JUnit assertions are already imported. The file header still describes the class correctly, because it already names the key, date, time and source validators.

@@ -43,6 +43,9 @@
 		// 2026-01-02-03.04.05.000000; the space-and-colon form throws ParseException.
 		assertEquals(Timestamp.valueOf("2026-01-02 03:04:05"), UtilGeneric.convertStringToTS("2026-01-02-03.04.05.000000"));
 		assertThrows(ParseException.class, () -> UtilGeneric.convertStringToTS("2026-01-02 03:04:05"));
+		// An empty value and a date with no time part are malformed in the same way.
+		assertThrows(ParseException.class, () -> UtilGeneric.convertStringToTS(""));
+		assertThrows(ParseException.class, () -> UtilGeneric.convertStringToTS("2026-01-02"));
 	}
 
 	@Test
@@ -55,6 +58,11 @@
 	@Test
 	public void createLeadingFillCharsString() {
 		assertEquals("00042", UtilGeneric.createLeadingFillCharsString("42", 5, "0"));
+		// A value already at the target length comes back unchanged, an empty value is filled
+		// completely, and the fill character need not be a digit.
+		assertEquals("12345", UtilGeneric.createLeadingFillCharsString("12345", 5, "0"));
+		assertEquals("000", UtilGeneric.createLeadingFillCharsString("", 3, "0"));
+		assertEquals("  7", UtilGeneric.createLeadingFillCharsString("7", 3, " "));
 	}
 
 	@Test
@@ -65,6 +73,11 @@
 		assertFalse(UtilGeneric.validateOutletKey("1", "2", "3", "4", "0", "6"));
 		assertThrowsStarting("Key not valid:  Store = 1 Div = 2 Item = 3 Sku = 4 Plus4 =  Sequence = 6",
 				() -> UtilGeneric.validateOutletKey("1", "2", "3", "4", "", "6"));
+		// A blank first or last field throws too, with the prefix running through that field.
+		assertThrowsStarting("Key not valid:  Store =  Div = 2",
+				() -> UtilGeneric.validateOutletKey("", "2", "3", "4", "5", "6"));
+		assertThrowsStarting("Key not valid:  Store = 1 Div = 2 Item = 3 Sku = 4 Plus4 = 5 Sequence = ",
+				() -> UtilGeneric.validateOutletKey("1", "2", "3", "4", "5", ""));
 	}
 
 	@Test
@@ -74,17 +87,38 @@
 		// Each expected prefix runs through the failing field: Div for the zero, Item for the
 		// blank.
 		assertThrowsStarting("Key not valid:  Store = 1 Div = 2 Item = ", () -> UtilGeneric.validateKey("1", "2", "", "4"));
+		// Store and Sku are checked the same way: a zero or a blank in either is rejected.
+		assertThrowsStarting("Key not valid:  Store = 0", () -> UtilGeneric.validateKey("0", "2", "3", "4"));
+		assertThrowsStarting("Key not valid:  Store = 1 Div = 2 Item = 3 Sku = 0", () -> UtilGeneric.validateKey("1", "2", "3", "0"));
+		assertThrowsStarting("Key not valid:  Store =  Div = 2", () -> UtilGeneric.validateKey("", "2", "3", "4"));
+		assertThrowsStarting("Key not valid:  Store = 1 Div = 2 Item = 3 Sku = ", () -> UtilGeneric.validateKey("1", "2", "3", ""));
 	}
 
 	@Test
-	public void validateDateAndTime() throws Exception {
-		// A leap day and 23:59:59 pass, while an all-zero date, an empty date, 24:00:00 and an
-		// empty time are rejected.
+	public void validateDate() throws Exception {
+		// A leap day and the first and last days of the year pass.
 		UtilGeneric.validateDate("2024-02-29");
-		UtilGeneric.validateTime("23:59:59");
+		UtilGeneric.validateDate("2024-01-01");
+		UtilGeneric.validateDate("2024-12-31");
+		// An all-zero date, an empty date, a leap day outside a leap year, month 13, day 32 and a
+		// slash-separated date are rejected.
 		assertThrowsStarting("Transaction Date not valid: Transaction Date = 0000-00-00", () -> UtilGeneric.validateDate("0000-00-00"));
 		assertThrowsStarting("Transaction Date not valid", () -> UtilGeneric.validateDate(""));
+		assertThrowsStarting("Transaction Date not valid: Transaction Date = 2023-02-29", () -> UtilGeneric.validateDate("2023-02-29"));
+		assertThrowsStarting("Transaction Date not valid: Transaction Date = 2024-13-01", () -> UtilGeneric.validateDate("2024-13-01"));
+		assertThrowsStarting("Transaction Date not valid: Transaction Date = 2024-01-32", () -> UtilGeneric.validateDate("2024-01-32"));
+		assertThrowsStarting("Transaction Date not valid: Transaction Date = 2024/02/29", () -> UtilGeneric.validateDate("2024/02/29"));
+	}
+
+	@Test
+	public void validateTime() throws Exception {
+		// Midnight and 23:59:59 pass, while hour 24, minute 60, second 60 and an empty time are
+		// rejected.
+		UtilGeneric.validateTime("00:00:00");
+		UtilGeneric.validateTime("23:59:59");
 		assertThrowsStarting("Transaction Time not valid: Time = 24:00:00", () -> UtilGeneric.validateTime("24:00:00"));
+		assertThrowsStarting("Transaction Time not valid: Time = 23:60:00", () -> UtilGeneric.validateTime("23:60:00"));
+		assertThrowsStarting("Transaction Time not valid: Time = 23:59:60", () -> UtilGeneric.validateTime("23:59:60"));
 		assertThrowsStarting("Transaction Time not valid", () -> UtilGeneric.validateTime(""));
 	}
 
